The fragment pool holds at most three entries, and only taking a fragment frees a slot. If three pages are preloaded and the user never opens them, their fragments stay for the life of the process, and every further add or preload returns false. Preloading then silently stops helping.

A full pool should be able to accept a new tag by giving up the fragment that has waited longest, but only once it has waited more than ten minutes. Recent fragments must stay, a refused request must not cost another tag its fragment, and a displaced tag must remain eligible for preloading.

The pool is limited by MAX_CACHED_FRAGMENTS, which is 3. Both addFragment and preloadFragment compare fragmentsByTag.size with that constant and return false once the size reaches it. The only thing that makes the size shrink is takeFragment, which removes the entry whose key equals the requested tag. The comment on the constant says the same: add and preload return false until takeFragment frees a slot.

That is fine as long as every preloaded page is eventually opened. Preloading is a guess, though, and some guesses are wrong. A fragment whose page is never opened keeps its slot until the process ends, because the cache is a single process-wide instance. Three wrong guesses are enough to make every later call return false. CaldeTroService calls preloadFragment as a plain statement and does not use the result there, so nothing at that call reacts to the refusal.

Take tags A, B and C, preloaded at minutes 0, 4 and 8 and never taken. At minute 11 a preload for D arrives. Under the present lines the size is 3, so the call returns false, and it would still return false hours later. Under the new lines A has waited 11 minutes, which is more than 10, so A is dropped, D is stored, its url starts loading and the call returns true. If E follows at minute 12, the oldest entry is B with a wait of 8 minutes, so E is refused and B, C and D stay.

The simplest alternative is to drop the oldest entry whenever the pool is full. I decide against it because a quick burst of four preloads would then throw away the first one, possibly just before the user opens that page. Today the first three of such a burst survive, and I want to keep that. An entry should lose its slot only when it has had a reasonable chance to be used, and this is what the waiting limit expresses.

Raising the maximum is the other obvious idea, but it only postpones the moment when the pool is stuck, and it probably costs memory, since each entry is a whole ContainerFragment that may have a page loaded. Ten minutes is a judgement and not a measured value. It is long enough that a user who is still heading for a preloaded page has most likely arrived, and it sits in one named constant, so it is easy to tune.

I also consider treating an old fragment as invalid, so that takeFragment would refuse to return it. I leave that out. CaldeTroFragment asks for a fragment by its url, and at present it gets the stored one whatever its age. Age should only weaken an entry's claim to a slot that somebody else needs. So nothing is dropped while there is room, and takeFragment still returns an entry that has waited for an hour if no other tag has displaced it. For the same reason, adding a tag that is already held is still refused, even when its fragment is old.

To know how long an entry has waited, the map has to hold a time next to the fragment. I wrap both in a small private class, CachedFragment, and change the value type of fragmentsByTag. A second map from tag to time would also work, but then two collections would have to be kept in step on every insertion and removal. The map is private, so the new value type reaches no caller, and takeFragment only has to unwrap the fragment before returning it.

The time comes from System.nanoTime, because the wall clock can jump when the user or the network corrects it. Comparing the difference between two readings with the limit is also safe if the counter overflows. On Android this clock does not advance while the device is in deep sleep, so the ten minutes mean time awake. This suits the purpose, since a user cannot open a page while the device sleeps, and the only effect is that an entry keeps its slot a little longer in real time.

Finding the oldest entry needs no search. The comment on the map already insists on a LinkedHashMap because order matters, and its iteration order is insertion order. A tag that is already held is refused, so no entry is ever overwritten in place, and a tag that comes back after being removed goes to the end. The first entry is therefore always the one that has waited longest, and if it is still within the limit, so are all the others. One removal is enough, because the size never exceeds the maximum.

The order of the checks now matters. At present the size is checked before containsKey, and since both simply return false, the order has no visible effect. Once a full pool can drop something, the containsKey check must come first. Otherwise, with A, B and C held and A overdue, another preload for C would drop A and then be refused because C is already there. The check for ContainerManager.isReady also has to come before the removal, for the same reason.

The two public methods repeat the same checks and the same construction with the "instance_from_cache" argument. Writing the new rule and its order twice would invite the copies to drift apart, so I put the shared part in one private function that returns the stored fragment, or null when the tag is refused. addFragment turns this into a Boolean. preloadFragment keeps its own usedTags check in front and starts the url load on the returned fragment, which is already stored at that point, as it is now.

A displaced tag must not be entered in usedTags. That list makes preloadFragment refuse a tag after takeFragment has been called for it, while a displaced fragment has never been handed to anyone. If A is dropped at minute 11, a later preload for A may succeed again when there is room or when the oldest entry is overdue. If the user opens A's page in the meantime, takeFragment finds nothing and returns null. Its return type already allows that, and it is the same result as for a page that was refused today.

One point still has to be checked outside this class. Dropping an entry only releases the pool's reference to it. If ContainerFragment takes some resource from ContainerManager when preloadUrl runs, a fragment that is never attached may need an explicit release, and a load in progress may run to its end. I do not want to guess at such a call here. The gap is probably not new, because a fragment that is taken and never attached would be in the same state.

A test should pin down the sequence above: the fourth tag is refused while the oldest entry is within the limit, and accepted once it is past it, with only that oldest entry gone. It should also show that a repeated tag in a full pool with an overdue entry returns false and leaves all three entries alone, and that a displaced tag can be preloaded again. Since the time is read directly from System.nanoTime, such a test probably has to shift the stored times by reflection instead of waiting. It also needs a fresh pool for each case, because the instance is shared.

@@ -3,8 +3,9 @@
  * created ahead of need and handed out once. addFragment and preloadFragment build a fragment
  * marked with an "instance_from_cache" argument and store it under its tag; preloadFragment also
  * starts loading a url into it. takeFragment removes and returns the stored fragment and records
- * the tag, after which preloadFragment refuses that tag. The map and the tag list are plain
- * unsynchronized collections.
+ * the tag, after which preloadFragment refuses that tag. When the pool is full, a new fragment can
+ * take the slot of the one that has waited longest, provided that one has waited past a limit. The
+ * map and the tag list are plain unsynchronized collections.
  */
 package buildinfo
 
@@ -12,6 +13,7 @@
 import app.util.BundleBuilder2
 import com.r2.diablo.unified_container.ContainerFragment
 import com.r2.diablo.unified_container.ContainerManager
+import java.util.concurrent.TimeUnit
 
 /**
  * 单例的ContainerFragment的缓存，使用一组ContainerFragment相应的缓存TAG的集合来保证同一类请求的ContainerFragment的唯一性。
@@ -25,9 +27,16 @@
     companion object {
 
         /**
-         * Once three tags are held, add and preload return false until takeFragment frees a slot.
+         * Once three tags are held, add and preload return false until takeFragment frees a slot
+         * or the oldest fragment has waited longer than MAX_WAIT_NANOS.
          */
         private const val MAX_CACHED_FRAGMENTS = 3
+
+        /**
+         * How long a fragment may wait before it can lose its slot to a new tag. Waiting longer
+         * does not make it unusable: takeFragment still returns it as long as it is cached.
+         */
+        private val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10)
 
         fun getInstance() = ContainerFragmentCacheHolder.instance
 
@@ -42,9 +51,20 @@
 
 
     /**
-     * 这儿必须LinkedHashMap，表示有序
+     * 缓存的ContainerFragment以及它放入缓存的时间
      */
-    private val fragmentsByTag = LinkedHashMap<String, ContainerFragment>()
+    private class CachedFragment(val fragment: ContainerFragment, private val cachedAtNanos: Long) {
+
+        fun hasWaitedTooLong(): Boolean {
+            // nanoTime values may only be compared through their difference.
+            return System.nanoTime() - cachedAtNanos > MAX_WAIT_NANOS
+        }
+    }
+
+    /**
+     * 这儿必须LinkedHashMap，表示有序，第一个就是等待最久的
+     */
+    private val fragmentsByTag = LinkedHashMap<String, CachedFragment>()
 
     /**
      * 如果已经使用过这个tag，我们不在预加载对应的ContainerFragment
@@ -76,7 +96,7 @@
                     // leaves A and C and lets one more fragment be added.
                     iterator.remove()
 
-                    return next.value
+                    return next.value.fragment
                 }
             }
         }
@@ -92,21 +112,33 @@
      */
     @UiThread
     fun addFragment(tag: String): Boolean {
+        // Unlike preloadFragment, this method does not check usedTags, so an already taken tag
+        // can be cached again.
+        return createCachedFragment(tag) != null
+    }
+
+    /**
+     * 创建一个ContainerFragment并放入缓存
+     *
+     * @param tag
+     * @return 已经放入缓存的ContainerFragment，null表示没有加入缓存
+     */
+    private fun createCachedFragment(tag: String): ContainerFragment? {
         // 容器池没有初始化
         if (!ContainerManager.isReady()) {
-            return false
-        }
-
-        // 缓存的fragment总数已满
-        if (fragmentsByTag.size >= MAX_CACHED_FRAGMENTS) {
-            return false
+            return null
         }
 
         // 已经缓存过这个tag
         if (fragmentsByTag.containsKey(tag)) {
-            // Unlike preloadFragment, this method does not check usedTags, so an already taken tag
-            // can be cached again.
-            return false
+            // Checked before a slot is freed, so a refused tag never costs another tag its
+            // fragment.
+            return null
+        }
+
+        // 缓存的fragment总数已满，并且没有等待过久的fragment可以让出位置
+        if (fragmentsByTag.size >= MAX_CACHED_FRAGMENTS && !evictLongestWaiting()) {
+            return null
         }
 
         val fragment = ContainerFragment()
@@ -114,7 +146,27 @@
                 .put("instance_from_cache", true)
                 .build()
         fragment.arguments = arguments
-        fragmentsByTag[tag] = fragment
+        fragmentsByTag[tag] = CachedFragment(fragment, System.nanoTime())
+
+        return fragment
+    }
+
+    /**
+     * 移除等待最久的fragment，只在缓存已满时调用
+     *
+     * @return true: 表示已经让出一个位置
+     */
+    private fun evictLongestWaiting(): Boolean {
+        // Entries are never overwritten in place, so the first one is always the oldest. If it is
+        // still within the limit, all the others are too.
+        val iterator = fragmentsByTag.values.iterator()
+        if (!iterator.next().hasWaitedTooLong()) {
+            return false
+        }
+
+        // The tag is not recorded in usedTags: its fragment was never handed out, so it may be
+        // preloaded again.
+        iterator.remove()
 
         return true
     }
@@ -132,27 +184,7 @@
             return false
         }
 
-        // 容器池没有初始化
-        if (!ContainerManager.isReady()) {
-            return false
-        }
-
-        // 缓存的fragment总数已满
-        if (fragmentsByTag.size >= MAX_CACHED_FRAGMENTS) {
-            return false
-        }
-
-        // 已经缓存过这个tag
-        if (fragmentsByTag.containsKey(tag)) {
-            return false
-        }
-
-        val fragment = ContainerFragment()
-        val arguments = BundleBuilder2()
-                .put("instance_from_cache", true)
-                .build()
-        fragment.arguments = arguments
-        fragmentsByTag[tag] = fragment
+        val fragment = createCachedFragment(tag) ?: return false
 
         // The fragment is stored before the url load starts, so a takeFragment right after this
         // call already finds it.
